The returns overview is paginated, but when a further page fails to load, the screen itself says nothing about it. Its scaffold shows no message and offers no way to try again, so the user may take a cut-off list for the complete one. Callers should be able to supply a message and a retry label. With those texts, the screen should tell the user that more returns could not be loaded and let them retry from there. The message should go away once loading resumes. Callers that supply no texts should see no change.

The screen receives `returns` as `LazyPagingItems<ReturnOverviewUiState>` and hosts the list in a `Scaffold` that is given only a nested-scroll modifier. Paging reports the load of each further page separately, in `loadState.append`, and nothing around that `Scaffold` looks at it. When an append load ends in `LoadState.Error`, the rows already loaded stay in place and no more arrive. To the user this looks the same as having reached the last return, which is misleading when they are searching for an older one.

`ReturnList` gets an error callback, but I still have to check what it does with it. It probably concerns the first load, where there is nothing to display. If the list already draws an error row at the end for append failures, a caller should not turn on a second notice. That is one reason to make this opt-in: the new parameter `loadMoreErrorTexts` defaults to null, and with null no effect is started and no snackbar is shown.

A snackbar suits this because the `Scaffold` already has a host for it, and the loaded rows remain readable and scrollable. Sending append failures to the caller through one more callback would fit the way other actions flow up, but every caller would then have to build the same message and call `retry()` itself. The paging items are already here and `retry()` belongs to them, so the screen can complete the round trip. An error row inside the list would mean changing `ReturnList`, which is a wider change than this need calls for.

The wording has to come from outside, since I don't want hard-coded English in a composable. I group the two strings in a small data class, `LoadMoreErrorTexts`, instead of adding two nullable parameters. With separate parameters a caller could pass a message without a label, which would leave a notice without an action. Requiring both strings rules that out. The parameter goes last, after `formatPrice`, so named and fully positional calls keep compiling. A call that passes `formatPrice` as a trailing lambda would not compile any more, but with this many parameters that style is unlikely. I will search for it all the same.

The logic sits in a private composable, `LoadMoreErrorSnackbar`, which reads `returns.loadState.append` and runs a `LaunchedEffect` keyed on the paging items, that state and the texts. Reading the state in its own composable keeps load-state changes from recomposing the scaffold's surroundings just for this read. The keys also handle dismissal. When append moves from `Error` to `Loading`, the effect is cancelled, and cancelling `showSnackbar` removes the snackbar. The same happens when a refresh resets append, so a stale message does not linger over a fresh list.

Take a caller that passes the message "Could not load more returns" and the label "Retry", and suppose the second page fails with an `IOException`. Under the present lines, append becomes `LoadState.Error` and the scaffold shows nothing. Under the new lines, the effect restarts with that error and the snackbar appears with both texts. Tapping "Retry" makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `returns.retry()` runs. If the second attempt fails with a new exception, the key differs again and the snackbar returns. If it succeeds, append is no longer an error and nothing is shown.

The first page is a different case. A failed initial load appears in `loadState.refresh`, not in append, so with the same texts the snackbar stays hidden and whatever handles that failure today remains in charge. `retry()` covers every failed load of the paging items, so if a refresh has failed as well, the same tap retries that too, which seems right for a retry button.

I choose `SnackbarDuration.Indefinite` over a timed duration. Once a timed snackbar expired, the append error would still stand, but the user would have lost both the explanation and the retry action. The cost is that the snackbar covers the bottom of the list until the user retries or refreshes. I accept that, because the list cannot grow in the meantime anyway. After the activity is recreated with append still failed, the effect starts anew and shows the message again, which is also correct.

Two comments become false and need attention: the file header calls the nested-scroll connection the only state held here, and the KDoc says the screen holds no UI state of its own. Both should mention the scaffold state behind the snackbar. A Compose test should feed in paging data whose append fails. It should check that the message appears, that tapping the label triggers another load, and that the message disappears while that load runs. A second case without texts should find no snackbar, and a third with only a failed refresh should find none either.

@@ -1,9 +1,10 @@
 /*
  * Shows the paginated returns overview. On entry it logs a page view, then lays out a themed
  * scaffold whose padded column hosts the returns list. The paging items and every callback pass
- * straight through to ReturnList, so user actions and refresh handling stay with the caller. The
- * only state held here is one remembered nested-scroll connection, which is attached to the
- * Scaffold and also handed to the list.
+ * straight through to ReturnList, so user actions and refresh handling stay with the caller. If the
+ * caller supplies texts for it, a snackbar reports a further page that failed to load and offers a
+ * retry. The only state held here is one remembered nested-scroll connection, which is attached to
+ * the Scaffold and also handed to the list, and the scaffold state that hosts the snackbar.
  */
 package com.norravia.delivery.returns.overview.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norravia.delivery.returns.model.Price
 import com.norravia.delivery.returns.model.ReturnOverview
@@ -24,9 +30,38 @@
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.utils.rememberViewInteropNestedScrollConnection
 
+/** Texts of the snackbar that reports a further page of returns that failed to load. */
+internal data class LoadMoreErrorTexts(
+    val message: String,
+    val retryLabel: String,
+)
+
+@Composable
+private fun LoadMoreErrorSnackbar(
+    returns: LazyPagingItems<ReturnOverviewUiState>,
+    texts: LoadMoreErrorTexts,
+    snackbarHostState: SnackbarHostState,
+) {
+    val appendState = returns.loadState.append
+    // Keyed on the append state, so the snackbar is dismissed as soon as loading resumes
+    LaunchedEffect(returns, appendState, texts) {
+        if (appendState is LoadState.Error) {
+            val result = snackbarHostState.showSnackbar(
+                message = texts.message,
+                actionLabel = texts.retryLabel,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                returns.retry()
+            }
+        }
+    }
+}
+
 /**
- * Holds no UI state of its own: shouldRefresh and the paging items flow down, and actions such as
- * opening details or refreshing flow back up through the lambdas.
+ * Holds no UI state beyond scrolling and the snackbar: shouldRefresh and the paging items flow
+ * down, and actions such as opening details or refreshing flow back up through the lambdas.
+ * Without loadMoreErrorTexts, no snackbar is shown when a further page fails to load.
  */
 @Composable
 internal fun ReturnOverviewScreen(
@@ -43,6 +78,7 @@
     onClickAppUpdate: () -> Unit,
     onRefresh: () -> Unit,
     formatPrice: (Price) -> String,
+    loadMoreErrorTexts: LoadMoreErrorTexts? = null,
 ) {
     // Track the page view once when the screen enters composition
     LaunchedEffect(Unit) {
@@ -53,8 +89,17 @@
     }
     OlxTheme {
         val connection = rememberViewInteropNestedScrollConnection()
+        val scaffoldState = rememberScaffoldState()
+        if (loadMoreErrorTexts != null) {
+            LoadMoreErrorSnackbar(
+                returns = returns,
+                texts = loadMoreErrorTexts,
+                snackbarHostState = scaffoldState.snackbarHostState,
+            )
+        }
         Scaffold(
-            modifier = Modifier.nestedScroll(connection)
+            modifier = Modifier.nestedScroll(connection),
+            scaffoldState = scaffoldState,
         ) { paddingValues ->
             Column(
                 modifier = Modifier
